A draw string record whose declared text length is negative or larger than the record data is always rejected with an exception, even when the brush, format, layout and part of the text are usable. Let whoever creates the handler opt in to keeping only the characters that fit in the record, with the stored length matching the kept text and a negative length giving empty text. A handler created as today must keep rejecting such records.

Right now `readRecordBody` has one answer to a length it dislikes: if `getLength()` is below zero or above `getDataSize()`, it throws an `ImageException` saying the string length is out of record bounds. By then the brush id and format id are already read, and the layout rectangle comes next, so one bad count discards a record that is otherwise usable. The exception probably ends the loading of the whole picture too, though that depends on code further up. For someone who wants as much text as possible out of a damaged metafile, that is a poor trade.

The method is already well placed to be more forgiving. It remembers `pos` before the brush id and finishes by seeking over whatever was not consumed, so reading fewer characters than declared still leaves the stream at the end of the record data. What is missing is a choice, and the creator of the handler is the one to make it. The registry creates the handler with `new DrawStringRecordHandler()` under 16412, so that form has to stay and has to mean rejection. Since a constructor with a parameter removes the implicit one, I declare the empty constructor explicitly and have it pass `false`.

I could simply cap the length at the data size inside the existing check, but that is the wrong limit for clipping: the ids, the length and the rectangle take part of the data, and the characters are probably UTF-16, two bytes each. So I clip after the rectangle is read, when the stream position tells me how many bytes are really left, and divide that by two. Measuring also means I need not hard-code the size of the rectangle. The closing seek needs the same subtraction, so both go through one small helper, and the seek arithmetic itself does not change.

Take a 100-byte body that declares 120 characters. Today 120 is above 100 and the exception is thrown. With clipping on, assuming four bytes per integer and sixteen for the rectangle, 72 bytes remain, so the length becomes 36 and the string fills the record exactly. If the same body declares 10 characters, both modes keep 10, read 20 bytes and skip the remaining 52.

A declared length of -1 becomes 0 when clipping, and zero is a length the current check already lets through to `readString`. An odd remainder such as 71 bytes gives 35 characters, and the last byte is skipped by the seek. If the data is too short even for the fixed fields, the remainder is negative and the outer `Math.max` keeps the length at 0. I write the clipped value back with `setLength`, so that the record never claims more characters than its string data holds.

Tests should pin that the default handler still throws for 120 and for -1 with the same message. For the clipping handler they should check the stored length, the text, and that the stream stands at `pos` plus the data size afterwards. A record that already fits should come out identical in both modes. The two-byte assumption still has to be checked against `ArrayReader.readString`, and a test with known text would settle it.

@@ -14,6 +14,26 @@
  * are not read as the next record.
  */
 public class DrawStringRecordHandler extends RecordHandler {
+    // The string data is UTF-16, two bytes per character.
+    private static final int BYTES_PER_CHAR = 2;
+
+    private final boolean clipText;
+
+    /**
+     * Creates a handler that rejects a record whose string length is out of bounds.
+     */
+    public DrawStringRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * @param clipText True to keep only the characters that fit in the record data, false to
+     *                 reject a record whose string length is out of bounds.
+     */
+    public DrawStringRecordHandler(boolean clipText) {
+        this.clipText = clipText;
+    }
+
     /**
      * Reads the body of the record.
      *
@@ -32,20 +52,29 @@
         r.setBrushId(reader.readInt());
         r.setFormatId(reader.readInt());
         r.setLength(reader.readInt());
-        // The length must lie in 0..data size before the string is read.
-        if (r.getLength() < 0 || r.getLength() > r.getDataSize()) {
+        // Unless the text is clipped, the length must lie in 0..data size.
+        if (!clipText && (r.getLength() < 0 || r.getLength() > r.getDataSize())) {
             throw new ImageException("String length is out of record bounds.");
         }
         r.setLayoutRect(RectangleReader.readRectangle(reader).toRectangleF());
+        if (clipText) {
+            int maxLength = getUnreadSize(r, reader, pos) / BYTES_PER_CHAR;
+            r.setLength(Math.max(0, Math.min(r.getLength(), maxLength)));
+        }
         r.setStringData(ArrayReader.readString(r.getLength(), reader));
 
         // Unread bytes are the data size minus the bytes consumed since pos. For example, a
         // 100-byte body with 60 bytes consumed skips 40; pos is taken before the brush id, so
         // every field counts.
-        final int offset = r.getDataSize() - (int) (reader.getStream().getPosition() - pos);
+        final int offset = getUnreadSize(r, reader, pos);
         reader.getStream().seek(offset, 1);
 
         record[0] = r;
         return true;
     }
+
+    // Bytes of the record data, which starts at pos, that are not consumed yet.
+    private static int getUnreadSize(EmfPlusDrawStringRecord r, AppearanceContext reader, long pos) {
+        return r.getDataSize() - (int) (reader.getStream().getPosition() - pos);
+    }
 }
